Push registration finishes some time after it is started, but the push helper only offers an immediate lookup of the client id. A screen that asks too early gets nothing and has no way to learn when the id turns up, so the device can stay unregistered until some later screen happens to ask again. Callers should be able to wait for the id: be told on the main thread which provider it belongs to once it exists, be told if none arrives within about half a minute, and be able to abandon the wait. Existing lookups must behave exactly as before.

Today the helper gives a caller two things: initPush, which starts the provider, and getPushClientId, which asks that provider for its id at that instant. On the Mi path the lookup simply returns MiPushClient.getRegId(context), whatever that is at the time. Registration needs a round trip to the provider's servers, so for a while after initPush returns, on a fresh install in particular, there is probably no id. The caller then sees an empty or null result that looks the same as a registration that will never succeed.

This matters because of how the id is used. The login screen registers the device with the backend only when the id is not empty, and one of the main screens applies the same check together with an account check. If the id arrives two seconds after the check, nothing in this helper brings that moment back to the screen. The guard is sensible, but the helper offers nothing to do in the empty case except ask again by hand.

I want the waiting to live here, because this class already hides which provider is in use. The alternative is to listen to each provider's own receiver, which would mean a separate hook for each provider, with code in several components having to agree on how to pass the id along. Looking again through getPushClientId works for every provider the same way, needs no knowledge of their callbacks, and keeps a single definition of what the id is. The cost is a cheap lookup once a second for a bounded time.

Blocking inside getPushClientId until an id appears is not an option. Its callers are activities that use the result directly, so a blocking version would freeze the screen. Its result therefore stays as it is, and the wait becomes a separate method, awaitPushClientId, which returns at once and reports through a ClientIdCallback. I only add a comment to the old method saying that it looks once and may find nothing.

The callback has two outcomes. onClientId carries the provider name along with the id, because the backend registration takes both and a caller should not have to fetch the name separately. onClientIdTimeout carries just the provider name. Keeping the timeout distinct matters: passing an empty id to a single method would recreate the ambiguity I am trying to remove. A timeout also doesn't mean that registration has failed for good, only that nothing came during this wait, and the interface comment says so.

For the limits I choose thirty looks, one second apart. Suppose the id becomes available two and a half seconds after the call. A present lookup at time zero returns nothing and the story ends there. With the wait, the looks at roughly zero, one and two seconds find nothing, the fourth look at about three seconds finds the id, and onClientId runs once with twenty-six looks unused. If no id ever comes, the thirtieth look happens at about twenty-nine seconds, and onClientIdTimeout follows immediately instead of after another pause.

When the id is already there, I still post the first look rather than running it inside awaitPushClientId. That way the callback always runs on the main thread, whichever thread asked, and when a main-thread caller asks, it has the returned request in hand before any callback can fire. A callback that sometimes runs inside the call and sometimes after it is an easy source of ordering mistakes, and the posted first look costs no noticeable delay.

Lifetime is the other risk. A screen may close while the wait is running, so the request keeps only the application context, and cancel removes the pending look. The callback itself may well hold the activity, which is why cancel has to exist; a screen should call it when it is destroyed. On the main thread the guarantee is firm, since a look cannot be running at the same moment. From another thread a look already under way could still report or schedule the next one, so the comment asks for main-thread use. Calling cancel from within a callback is harmless, because nothing is pending by then.

I keep the decision about emptiness in one place, using TextUtils.isEmpty so that null and an empty string both count as not yet. The request asks getPushClientId and getPushService afresh, and as the header comment says, both rest on the same provider choice, so the name and id handed to the callback match. The screens keep compiling and behaving as they do now; moving them over to the wait is a separate step, and whether their backend call is safe to repeat still has to be checked then.

Tests should drive the main looper with controlled time. They should pin down that an id present from the start is reported once, that one appearing between looks is reported at the next look, and that a missing id gives exactly one timeout after thirty looks. They should also check that cancelling between looks silences both outcomes, and that no callback runs before awaitPushClientId returns when it is called on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Picks one push provider for the device, starts it and reports its client id. getPushService
  * chooses from PhoneNameUtils.isMiui. initPush and getPushClientId both branch on that same
- * answer, so registration and the id lookup always use the same provider.
+ * answer, so registration and the id lookup always use the same provider. The id can arrive well
+ * after initPush has returned; awaitPushClientId waits for it.
  */
 package com.branenex.client.push;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.igexin.sdk.PushManager;
@@ -26,10 +30,22 @@
     public static final String GETUI_PUSH = "getui_push";
     public static final String HUAWEI_PUSH = "huawei_push";
 
+    private static final int CLIENT_ID_MAX_LOOKS = 30;
+    private static final long CLIENT_ID_LOOK_INTERVAL_MS = 1000;
+
+    /** Receives the single outcome of awaitPushClientId, always on the main thread. */
+    public interface ClientIdCallback {
+        void onClientId(String pushService, String clientId);
+
+        /** No id came during the wait. The provider may still deliver one later. */
+        void onClientIdTimeout(String pushService);
+    }
+
     /**
      * Mi push registers only when shouldInit confirms the main process. The Huawei branch casts
      * context to Application, so the caller must pass the Application object. The Getui client is
-     * initialized before its intent service is registered.
+     * initialized before its intent service is registered. The client id may not exist yet when
+     * this method returns.
      */
     public static void initPush(Context context){
         String pushService = getPushService();
@@ -56,6 +72,7 @@
         }
     }
 
+    // Looks once and returns at once; the result is empty or null while the provider has no id
     public static String getPushClientId(Context context){
         String pushService = getPushService();
         if (pushService.equals(MI_PUSH)){
@@ -67,6 +84,17 @@
         }else{
             return PushManager.getInstance().getClientid(context);
         }
+    }
+
+    /**
+     * Looks for the client id once a second until it exists or the looks run out. The first look
+     * is posted too, so the callback never runs inside this call on the main thread. A screen
+     * should cancel the returned request when it is destroyed.
+     */
+    public static ClientIdRequest awaitPushClientId(Context context, ClientIdCallback callback) {
+        ClientIdRequest request = new ClientIdRequest(context, callback);
+        request.handler.post(request.look);
+        return request;
     }
 
     // Only the main process should register with the push service
@@ -86,4 +114,37 @@
         return false;
     }
 
+    /** A running wait for the client id. */
+    public static final class ClientIdRequest {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final ClientIdCallback callback;
+        private int looksLeft = CLIENT_ID_MAX_LOOKS;
+
+        private final Runnable look = new Runnable() {
+            @Override
+            public void run() {
+                looksLeft--;
+                String clientId = getPushClientId(context);
+                if (!TextUtils.isEmpty(clientId)) {
+                    callback.onClientId(getPushService(), clientId);
+                } else if (looksLeft > 0) {
+                    handler.postDelayed(this, CLIENT_ID_LOOK_INTERVAL_MS);
+                } else {
+                    callback.onClientIdTimeout(getPushService());
+                }
+            }
+        };
+
+        private ClientIdRequest(Context context, ClientIdCallback callback) {
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        /** Call on the main thread; the callback does not run after this returns. */
+        public void cancel() {
+            handler.removeCallbacks(look);
+        }
+    }
+
 }
